The player can turn a corner, straight or junction even while a car of the train or of the enemy train is standing on it. The piece then changes under a moving car and the drawn track no longer matches the route the car follows. Turning should wait until no car is on the piece.

When fire is pressed with no menu open, `turnTile` acts on whatever tile is under the cursor. For a corner or straight it bumps `turns[cursorRow][cursorCol]`, which `paint` then uses to rotate the sprite. For a junction it swaps in the next `FrameSprite` of its family. Nothing checks whether a car is on that tile at that moment. The route a car follows comes from `levelMap`, which `upgradeTile` writes when the walker works out the tile, probably as the car enters it. So a turn made mid-tile splits the picture from the route. Either the car keeps driving a piece that is no longer drawn, or, if the tile is read again, it is rerouted halfway through a piece.

The cleanest rule for the player is that a piece with a car on it cannot be turned. I considered recomputing the route of the occupied tile on the spot, but a car halfway round a corner has no sensible place on the turned piece. Refusing the key press avoids that. I will add a small check next to `stuck` and `collided` that asks whether any car of either train overlaps the tile's rectangle, built from its `posX` and `posY` plus `tileWidth` and `tileHeight`. Cars with position -200 are off the grid and are skipped, the same way `collided` skips them. `turnTile` returns early when that check holds, and its comment needs to say so.

The comparisons are strict, so a car whose edge only touches the tile does not block it. A car that straddles two tiles blocks both, which is what we want while it passes from one piece to the next. At the start every car sits on the start tile, types 11 to 14, and those were never turnable, so nothing changes there. The enemy train parked on its buffer sits on type 9 or 10, which are not turnable either.

Take the lead car with `left` equal to the `posX` of tile (3,2), where that tile is a corner of type 15. Today, pressing fire there sets `turns[3][2]` to 1 and the sprite rotates under the car. With the check, nothing happens. Tile (3,3), whose `posX` equals the car's `right`, can still be turned. A test should pin both cases, and also that the tile turns once the last car has left it.

@@ -201,8 +201,10 @@
 	}
 
 	// Turns the tile under the cursor: a corner or straight a quarter turn clockwise, a junction on
-	// to the next routing of its family.
+	// to the next routing of its family. A tile with a car on it stays as it is.
 	private void turnTile() {
+		if (occupied(cursorRow, cursorCol))
+			return;
 		FrameSprite tile = tiles[cursorRow][cursorCol];
 		int type = tile.type;
 		if ((type >= 15 && type <= 20) || type == 65 || type == 66) {
@@ -273,6 +275,24 @@
 						&& t.top + margin < e.boundsBottom && e.boundsTop + margin < t.bottom)
 					return true;
 			}
+		}
+		return false;
+	}
+
+	// Some car of the train or of the enemy train stands on the tile at row i, column j.
+	private boolean occupied(int i, int j) {
+		int x = tiles[i][j].posX;
+		int y = tiles[i][j].posY;
+		for (int k = 0; k < trainCount; k++) {
+			Walker t = trains[k];
+			if (t.targetX != -200 && t.left < x + tileWidth && x < t.right && t.top < y + tileHeight && y < t.bottom)
+				return true;
+		}
+		for (int k = 0; k < carCount; k++) {
+			Actor e = engines[k];
+			if (e.screenX != -200 && e.boundsLeft < x + tileWidth && x < e.boundsRight && e.boundsTop < y + tileHeight
+					&& y < e.boundsBottom)
+				return true;
 		}
 		return false;
 	}
